The job-finishing helpers each hard-wire the reschedule flag to one service type. A SystemJobService job can only be finished with a retry. The JobInfoSchedulerService and AppMeasurementJobService jobs can only be finished without one. Code that decides at run time whether a job should retry cannot use these helpers and has to call jobFinished itself. Callers should be able to finish a job on any of the three services with a reschedule choice they make. They should also have a simple way to check a job's recorded attempt number against a retry limit. The existing fixed-flag helpers must keep working as they do now.

Today there are three finishing helpers, and each one calls jobFinished on a specific JobService subclass with a constant second argument. finishAndReschedule takes a SystemJobService and passes true. The two finishWithoutReschedule overloads take a JobInfoSchedulerService or an AppMeasurementJobService and pass false. Once a caller picks the helper, it has also picked the retry behaviour for that service type. No helper finishes a SystemJobService job without retry, and none finishes the other two with retry.

This is a real gap for a file whose purpose is to centralise job handling. A job that fails transiently wants a retry. A job that fails permanently, or has already run too often, should end for good. With the present helpers a caller in that position has to skip them and call service.jobFinished directly. The helpers then stop being the single place where jobs are finished.

The code suggests two ways to close the gap. One is to add the missing fixed-flag helpers: a finishWithoutReschedule for SystemJobService and a finishAndReschedule for the other two. That doubles the number of methods and still forces the caller to branch on its own decision. The better way is one finish overload per service type that takes the reschedule flag as a parameter, with the existing fixed-flag helpers delegating to it. The three existing names and signatures stay, and each still passes the same constant, so current callers get exactly what they get today.

The overloads are all called finish and differ only in the service parameter type. SystemJobService, JobInfoSchedulerService and AppMeasurementJobService are distinct subclasses of JobService, and none extends another, so a call with any of those static types resolves without ambiguity. Only a bare null literal as the service would be ambiguous, and that is not a meaningful call. I keep one overload per concrete service instead of a single JobService overload. That matches how the file already names its service types, and it keeps the helpers from silently accepting arbitrary services.

The common reason to choose the flag at run time is a retry limit. The file already reads attemptNumber from the extras bundle through getAttemptNumber. So I add a small predicate next to it that compares that value with a caller-supplied maxAttempts and returns true while the attempt number is strictly below the limit. A caller can then write finish(service, params, isBelowAttemptLimit(params.getExtras(), limit)). I keep the predicate separate from finishing rather than folding the limit into a finish variant. The attemptNumber key probably belongs to the datatransport scheduler's extras, and I do not want to tie a limit check to one service type when the bundle reader is already service-neutral.

Edge cases for the predicate follow from getAttemptNumber. It uses the PersistableBundle getInt overload without a default, so a missing key reads as 0. With a missing key and maxAttempts of 1 the predicate returns true. For any non-negative attempt number, a maxAttempts of zero or less always returns false, so such a limit never allows a retry. The predicate does not change the bundle.

Two examples. A bundle with attemptNumber 2 and a limit of 3 gives 2 < 3, so the predicate returns true and finish passes true to jobFinished. With attemptNumber 3 and the same limit it returns false and the job ends without reschedule. Under the present lines neither call exists: a SystemJobService job ended through the helpers always gets true, whatever its attempt count. For the fixed helpers nothing changes. finishAndReschedule(service, params) still ends in service.jobFinished(params, true), now through finish. finishWithoutReschedule on either of the other two services still ends in jobFinished(params, false).

Beyond the new methods, two comments have to change. The file header says three helpers end a job with a fixed reschedule flag, which stops being the whole story, so it now mentions the caller-chosen variant. The javadoc on finishAndReschedule gains a sentence saying the fixed helpers are shortcuts for the new overloads. Its statement about which flag each fixed helper passes stays true, so that wording stays. Nothing else in the file depends on these methods, and the bundle readers and seek are untouched.

A test should check that each finish overload passes its boolean through unchanged to jobFinished for both true and false. It should check that the three fixed-flag helpers still pass true, false and false respectively. For the predicate it should cover a missing key with limits 0 and 1, an attempt number equal to the limit giving false, and one below it giving true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for scheduled background jobs: most read one key each from a PersistableBundle
- * job extras object, three end a job on a specific JobService subclass with a fixed reschedule
- * flag, and one moves a file descriptor's position. They share no state and can be called in any
- * order.
+ * job extras object, others end a job on a specific JobService subclass, either with a fixed
+ * reschedule flag or with one the caller chooses, and one moves a file descriptor's position.
+ * They share no state and can be called in any order.
  */
 package com.welvarix.ssdk.ces.e;
 
@@ -46,24 +46,51 @@
         return bundle.getInt("attemptNumber");
     }
 
+    /**
+     * Tells whether a job whose extras carry the given attempt number may still be retried under a
+     * limit of maxAttempts: true while the attempt number is strictly below the limit. A bundle
+     * with no attemptNumber key reads as attempt 0, and for a non-negative attempt number a
+     * maxAttempts of zero or less never allows a retry.
+     */
+    public static boolean isBelowAttemptLimit(PersistableBundle bundle, int maxAttempts) {
+        return getAttemptNumber(bundle) < maxAttempts;
+    }
+
     public static String getBackendName(PersistableBundle bundle) {
         return bundle.getString("backendName");
     }
 
     /**
      * Passes true as the reschedule flag, so the system retries this job; finishWithoutReschedule
-     * passes false and ends its jobs without retry.
+     * passes false and ends its jobs without retry. Both are fixed shortcuts for the finish
+     * overloads below, which take the reschedule flag from the caller.
      */
     public static void finishAndReschedule(SystemJobService service, JobParameters jobParameters) {
-        service.jobFinished(jobParameters, true);
+        finish(service, jobParameters, true);
     }
 
     public static void finishWithoutReschedule(JobInfoSchedulerService service, JobParameters jobParameters) {
-        service.jobFinished(jobParameters, false);
+        finish(service, jobParameters, false);
     }
 
     public static void finishWithoutReschedule(AppMeasurementJobService service, JobParameters jobParameters) {
-        service.jobFinished(jobParameters, false);
+        finish(service, jobParameters, false);
+    }
+
+    /**
+     * Ends the job on the given service and passes reschedule through unchanged, so true asks the
+     * system to retry the job and false ends it for good.
+     */
+    public static void finish(SystemJobService service, JobParameters jobParameters, boolean reschedule) {
+        service.jobFinished(jobParameters, reschedule);
+    }
+
+    public static void finish(JobInfoSchedulerService service, JobParameters jobParameters, boolean reschedule) {
+        service.jobFinished(jobParameters, reschedule);
+    }
+
+    public static void finish(AppMeasurementJobService service, JobParameters jobParameters, boolean reschedule) {
+        service.jobFinished(jobParameters, reschedule);
     }
 
     /**
